Nothing in the repair tests checks what a status on a 报修 page does. The helper that opens a repair from its list taps a status and then only looks for the row, and that row also stands in the unfiltered list, so a status that filters nothing could go unnoticed. We want 全部报修 checked under 已完成, 待受理 and back at 全部, by which repairs the list holds. The search for 多功能厅 should likewise prove that it lists that repair alone. Tests should reach a page by its tab's name rather than its number. All present checks stay.

The gap is in fromTile. It opens 报修, goes to a tab, waits until the status name is shown, taps it, waits for the row's text and taps the row. Nothing between the status tap and the row tap says that the list has changed. The status is a step on the way, and its effect is never looked at.

That matters because the row a test wants under a status is normally in the unfiltered list too. Take a list that holds repairs 1 and 2, with 2 finished. If tapping 已完成 does nothing, the list still holds 1 and 2, the wait for the row of 2 is satisfied, and fromTile goes on to open the right repair. The same call with a working filter sees only finished repairs and ends on the same screen. The two cases cannot be told apart under the present lines.

I could try to make fromTile itself stricter, but it knows only the row it wants. It has no second row that must be gone, and asking every caller for one would burden tests that are about accepting, evaluating or transferring. So fromTile keeps its steps, and the filter gets a test of its own, in which both a finished and a pending repair are known.

The new test works on ids taken from the list's adapter rather than on shown text. A row that is merely scrolled off the screen probably adds nothing to the shown text, so its absence there would prove little on a small display. The second-page test already reads ids from the adapter by casting each item to Repair, and I move that loop into listedIds so that both tests read the list in the same way.

Timing needs care. After a status tap the old rows may still be there for a moment, or the list may be empty until the server answers. Waiting only for the wanted id could return at once on the old list, and a check for the other id straight after it would then fail without cause. awaitListed therefore waits for both facts in one condition: the wanted id is in, the unwanted id is out. With ids 1 and 2 in a list that ignores 已完成, that condition never becomes true, and the wait should then fail the test. With a working filter it holds as soon as the finished repairs arrive.

The test taps 已完成 and expects 2 without 1, then taps 待受理 and expects 1 without 2. I keep both sets. Each must lie within what 全部 listed at the start, and they must have nothing in common. That also covers repairs other than these two without the test having to know their states: one that turns up under both statuses is reported by id in the assertion message. I take 1 as the pending repair and 2 as the finished one from how the seeded data is used, and this should be confirmed when the test first runs.

Going back to 全部 is worth its own step. A filter that narrows the previous result instead of asking again would pass the first tap and perhaps lose rows later. The test ends by waiting until the ids equal the set read before any status was tapped, so leftovers of a filter are caught as well.

The search test has a smaller version of the same weakness. Its comment promises that a search for 多功能厅 shows that one repair, yet the only check on the list is that 实验楼101 is not shown. A result holding 2 and some third repair from another place passes today. With the wait for the ids to equal exactly 2, that result no longer passes. The check on 实验楼101 stays in front of it, since it also says that the old rows go away at once, and the tap on the found row still follows.

To read the list in the search test I have to take the ListView before the search, because it is found through the row of 实验楼101, which is gone afterwards. The second-page test holds on to its list across a reload in the same manner, so I expect the view to survive a search and a status tap too. That is an assumption about the page, and the new waits fail if it is wrong.

Both checks need the 全部报修 page, and the file has two ways to reach a page. fromTile turns the tab's name into a position and waits for the page, while the other tests cast the activity manager inline and ask for number 0. A further copy of that cast would make things worse, so page takes over the lookup by name from fromTile, with its wait. The four tests that use the number now say 全部报修, which is the first name in that order and so gives the same 0.

In fromTile the order of steps has to hold. It waits for the page before tapping the tab, because the tabs' pages come with the server's answer, and it fetches the page after the tap. I call page once on each side of the tap for that reason. Using the result of the first call would rest on the tap never replacing the activity, which I do not want to assume. Choosing a status becomes chooseStatus, with the same wait and tap as before, so the new test goes through the very step that fromTile relies on.

In the second-page test the comparison is unchanged in meaning: the adapter's count against the number of distinct ids. For 15 rows with one repeated it still compares 15 with 14 and fails. listedIds must stay a set for this, and its comment says that it leaves out repeats, so nobody later uses its size as a row count. No new import is needed, as HashSet, Set and ListView are already in use.

@@ -78,16 +78,39 @@
         return items;
     }
 
+    /** The page of 报修 under a tab (全部报修, 我的任务 or 任务管理), once it is there. */
+    private static Activity page(RepairAct repairs, String tab) {
+        android.app.LocalActivityManager pages = ReflectionHelpers.getField(repairs, "activityManager");
+        String page = String.valueOf(List.of("全部报修", "我的任务", "任务管理").indexOf(tab));
+        await(() -> pages.getActivity(page) != null); // the tabs' pages come with the server's answer
+        return pages.getActivity(page);
+    }
+
+    /** Taps a status (全部, 待受理, 已完成 ...) on a page of 报修. */
+    private void chooseStatus(Activity page, String status) {
+        awaitShown(page, status);
+        withText(root(page), status).performClick();
+    }
+
+    /** The ids of the repairs the list holds, those not scrolled to included; a repair listed twice is in it once. */
+    private static Set<String> listedIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Repair) list.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /** Waits until the list holds the one repair and no longer the other. */
+    private static void awaitListed(ListView list, String wanted, String unwanted) {
+        await(() -> listedIds(list).contains(wanted) && !listedIds(list).contains(unwanted));
+    }
+
     /** Opens 报修 from the login's main screen, a tab (全部报修, 我的任务 or 任务管理), its list of a status, and the repair's row there. */
     private ReportDetailsAct fromTile(String user, String tab, String status, String row) {
         RepairAct repairs = openTile(loginAs(user), "first", "报修", RepairAct.class);
-        android.app.LocalActivityManager pages = ReflectionHelpers.getField(repairs, "activityManager");
-        String page = String.valueOf(List.of("全部报修", "我的任务", "任务管理").indexOf(tab));
-        await(() -> pages.getActivity(page) != null); // the tabs' pages come with the server's answer
+        page(repairs, tab); // there before its tab is tapped
         withText(root(repairs), tab).performClick();
-        android.app.Activity list = pages.getActivity(page);
-        awaitShown(list, status);
-        withText(root(list), status).performClick();
+        Activity list = page(repairs, tab);
+        chooseStatus(list, status);
         awaitShown(list, row);
         tapRow(list, row);
         ReportDetailsAct detail = next(list, ReportDetailsAct.class);
@@ -185,11 +208,13 @@
         loginAs("zhangwei");
         RepairAct repairs = launch(RepairAct.class, module(RepairAct.class));
         awaitShown(repairs, "实验楼101");
-        Activity all = ((android.app.LocalActivityManager) ReflectionHelpers.getField(repairs, "activityManager")).getActivity("0");
+        Activity all = page(repairs, "全部报修");
+        ListView list = (ListView) row(all, "实验楼101-三楼教室灯管不亮").getParent();
         TextView search = all.findViewById(R.id.bulletin_search_input);
         search.setText("多功能厅");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shown(all).contains("实验楼101"));
+        await(() -> listedIds(list).equals(Set.of("2"))); // that one repair and no other
         tapRow(all, "多功能厅-多功能厅门锁损坏");
         awaitShown(next(all, ReportDetailsAct.class), "多功能厅门锁损坏");
     }
@@ -199,7 +224,7 @@
         loginAs("zhangwei");
         ActivityController<RepairAct> shown = Robolectric.buildActivity(RepairAct.class, module(RepairAct.class)).setup();
         awaitShown(shown.get(), "实验楼101");
-        Activity all = ((android.app.LocalActivityManager) ReflectionHelpers.getField(shown.get(), "activityManager")).getActivity("0");
+        Activity all = page(shown.get(), "全部报修");
         shown.get().onBackPressed();
         shown.pause().stop().destroy();
         assertTrue(all.isDestroyed());
@@ -211,7 +236,7 @@
         loginAs("zhangwei");
         ActivityController<RepairAct> shown = Robolectric.buildActivity(RepairAct.class, module(RepairAct.class)).setup();
         awaitShown(shown.get(), "实验楼101");
-        Activity all = ((android.app.LocalActivityManager) ReflectionHelpers.getField(shown.get(), "activityManager")).getActivity("0");
+        Activity all = page(shown.get(), "全部报修");
         View empty = all.findViewById(R.id.empty_list);
         server.stop();
         LocalBroadcastManager.getInstance(all).sendBroadcastSync(new Intent("com.oa.abc.REPAIR_REFRESH"));
@@ -235,16 +260,37 @@
         }
         RepairAct repairs = launch(RepairAct.class, module(RepairAct.class));
         awaitShown(repairs, "实验楼101");
-        Activity all = ((android.app.LocalActivityManager) ReflectionHelpers.getField(repairs, "activityManager")).getActivity("0");
+        Activity all = page(repairs, "全部报修");
         ListView list = (ListView) row(all, "实验楼101-三楼教室灯管不亮").getParent();
         await(() -> list.getAdapter().getCount() == 15);
         ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
         await(() -> list.getAdapter().getCount() == 20);
         LocalBroadcastManager.getInstance(all).sendBroadcastSync(new Intent("com.oa.abc.REPAIR_REFRESH"));
         await(() -> list.getAdapter().getCount() != 20 && list.getAdapter().getCount() != 0);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Repair) list.getAdapter().getItem(i)).getId());
-        assertEquals(list.getAdapter().getCount(), ids.size());
+        assertEquals(list.getAdapter().getCount(), listedIds(list).size());
+    }
+
+    /** 全部报修 by status: 已完成 lists the finished repair and not the pending one, 待受理 the other way round, 全部 the whole list again. */
+    @Test
+    public void aStatusListsOnlyItsOwnRepairs() {
+        loginAs("zhangwei");
+        RepairAct repairs = launch(RepairAct.class, module(RepairAct.class));
+        awaitShown(repairs, "实验楼101");
+        Activity all = page(repairs, "全部报修");
+        ListView list = (ListView) row(all, "实验楼101-三楼教室灯管不亮").getParent();
+        Set<String> whole = listedIds(list);
+        chooseStatus(all, "已完成");
+        awaitListed(list, "2", "1");
+        Set<String> finished = listedIds(list);
+        chooseStatus(all, "待受理");
+        awaitListed(list, "1", "2");
+        Set<String> pending = listedIds(list);
+        assertTrue(whole.containsAll(finished));
+        assertTrue(whole.containsAll(pending));
+        finished.retainAll(pending);
+        assertTrue("listed under both: " + finished, finished.isEmpty());
+        chooseStatus(all, "全部");
+        await(() -> listedIds(list).equals(whole));
     }
 
     /**
